Loading the download queues is only safe the first time. If `loadAllQueues` is called again on the same `DownloadManager`, every stored video, client update and flow task shows up twice in its queue, and the same happens when a load fails halfway and is retried. A load can also change a queue's lists while another thread is working through them. Repeating a load on one instance should leave already loaded tasks alone, a retry should pick up only what is missing, and loading should respect each queue's lock. Loading after `release` and `init` must still read everything again.

`loadTasks` queries `TaskDatabase` for one type and puts every returned `Downloader` straight into the lists it gets from `queue.getFinishedTasks()` and `queue.getTasks()`. Nothing records that this has already happened. The comment in the method admits it: rows are appended, not merged, so a second call lists each task twice. `loadAllQueues` is public and simply runs this for the three types, so any caller that loads twice gets doubled queues.

Take a database with two video rows, A finished and B unfinished. After one `loadAllQueues` the finished list holds A and the unfinished list holds B. After a second call today they hold A, A and B, B, where the extra entries are probably separate `Downloader` objects built from the same rows. That is worse than a cosmetic problem, because `release` pauses every unfinished task: a stale second B would be paused too, and if pausing stores the task, it could well write old progress over newer progress. With the new lines the second call finds `video` already loaded and returns, so the lists stay at A and B.

The retry case has the same cause. The types are loaded in the order `video`, `clientupdate`, `flow`. If the query for `flow` throws, the first two queues are already filled, and calling `loadAllQueues` again to recover doubles both of them. For that reason I don't want a single flag for the whole method. Set at the start, it would block the retry; set at the end, it would let the duplicates through. Remembering each type in `loadedTypes`, and only once its rows are in the queue, gives the right answer: the retry skips `video` and `clientupdate` and reads `flow`.

Clearing the lists before filling them would also avoid duplicates, but it would throw out tasks enqueued since the first load, some possibly running, and swap them for fresh objects that nothing is downloading into. Merging row by row needs a reliable notion of two `Downloader` objects being the same task, and the loading code uses nothing of that sort. Loading once per instance is simpler and fits the lifecycle already described at the top of the class, where a new `init` starts fresh.

There is a second weakness in the same place. The appends happen without holding the queue's monitor, so a load can alter an `ArrayList` that another thread is iterating, for instance one that is pausing all tasks. I collect the rows into two local lists first and then add both to the queue inside `synchronized (queue)`. The database query stays outside that lock, so nobody waits for a queue while rows are being read, and a failure during sorting leaves the queue untouched. Rows keep their order, and finished ones still get state 4.

Two threads calling `loadAllQueues` together could both see a type as not yet loaded, so the method becomes synchronized on the manager. That monitor also guards `loadedTypes`, which is touched nowhere else. The order is always manager first, then queue. I expect nothing calls back into `loadAllQueues` while holding a queue's lock, but that is worth checking.

The visible difference for callers is that a repeated load on one instance no longer rereads the database, so rows written in between by other means don't appear until after `release` and `init`. The application loads right after `init` when there is no instance yet, and the existing tests release before loading again, so both still get a full load. One limit remains: a task enqueued before the first load can still appear a second time from its stored row.

A test should store one finished and one unfinished video task, call `loadAllQueues` twice and expect one entry in each list, the finished one in state 4. Another should release, init and load again, and expect the same two tasks back, which pins down that `loadedTypes` belongs to the instance and not to the class.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide set of three download queues, for video, client update and flow tasks.
  * init must run before getInstance returns anything but null. loadAllQueues fills the queues from
- * TaskDatabase rows by type. release pauses every unfinished task, then drops the instance so a
- * later init starts fresh.
+ * TaskDatabase rows by type, each type once per instance. release pauses every unfinished task,
+ * then drops the instance so a later init starts fresh.
  */
 package smc.ng.data.downloader.core;
 
@@ -10,6 +10,8 @@
 import smc.ng.data.downloader.database.TaskDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadManager {
 
@@ -22,6 +24,10 @@
     private DownloadQueue clientUpdateQueue = new DownloadQueue();
 
     private DownloadQueue flowQueue = new DownloadQueue();
+
+    // Types whose rows are already in their queue. Only touched by loadAllQueues, under the
+    // manager's own lock.
+    private final Set<String> loadedTypes = new HashSet<String>();
 
     private DownloadManager() {
     }
@@ -46,12 +52,14 @@
     /**
      * 从数据库里加载Downloader
      */
-    private void loadTasks(DownloadQueue queue, String where, String[] args) {
-        // Rows are appended to the queue's lists, not merged, so calling this twice lists each
-        // task twice.
-        ArrayList<Downloader> downloadList = TaskDatabase.getInstance().queryTasks(where, args);
-        ArrayList<Downloader> finishedList = queue.getFinishedTasks();
-        ArrayList<Downloader> unfinishedList = queue.getTasks();
+    private void loadTasks(DownloadQueue queue, String type) {
+        // Rows are appended to the queue's lists, not merged, so each type is loaded only once.
+        if (loadedTypes.contains(type)) {
+            return;
+        }
+        ArrayList<Downloader> downloadList = TaskDatabase.getInstance().queryTasks("type=?", new String[]{type});
+        ArrayList<Downloader> finishedList = new ArrayList<Downloader>();
+        ArrayList<Downloader> unfinishedList = new ArrayList<Downloader>();
         int size = downloadList.size();
 
         for (int i = 0; i < size; i++) {
@@ -67,15 +75,24 @@
                 unfinishedList.add(task);
             }
         }
+
+        // pauseAll walks the lists under this lock, so they must not grow outside it.
+        synchronized (queue) {
+            queue.getFinishedTasks().addAll(finishedList);
+            queue.getTasks().addAll(unfinishedList);
+        }
+        // Marked last, so a type whose load failed is read again by the next call.
+        loadedTypes.add(type);
     }
 
     /**
-     * 加载所有数据
+     * 加载所有数据. Types already loaded into this instance are skipped, so a repeated call only
+     * reads what an earlier, failed call left out.
      */
-    public void loadAllQueues() {
-        loadTasks(videoQueue, "type=?", new String[]{"video"});
-        loadTasks(clientUpdateQueue, "type=?", new String[]{"clientupdate"});
-        loadTasks(flowQueue, "type=?", new String[]{"flow"});
+    public synchronized void loadAllQueues() {
+        loadTasks(videoQueue, "video");
+        loadTasks(clientUpdateQueue, "clientupdate");
+        loadTasks(flowQueue, "flow");
     }
 
     /**
